The session accepts any squad limit through setTopeJugadores, including zero or negative numbers, and then hands that value to every screen. A limit below one is not meaningful for a community, so such input should leave the session with the usual default of 20.

Today topeJugadores starts at 20, and resetearSesion puts it back to 20. The setter, however, stores whatever int it receives. The value probably comes from parsed community settings. If that data is missing or malformed and yields 0 or a negative number, the session keeps it. Every later getTopeJugadores call then reports a squad cap that no team can meet. For example, setTopeJugadores(0) currently makes getTopeJugadores return 0, and setTopeJugadores(-5) makes it return -5.

I want the setter to treat any value below 1 as invalid and fall back to the same default the field and the reset already use. Throwing an exception would be the wrong fit here. No other setter in this class validates or throws, and a bad limit from the server should not crash the screen that loads a community. Clamping to 1 would also be wrong, because it invents a limit nobody configured. The default of 20 is the value the session already treats as normal for a fresh community.

To keep the default in one place, I name it as a package-private constant. The field initializer and the setter both use it, and the field's comment says that the setter falls back to it. resetearSesion still writes the literal 20, which is the same value, so its comment about restoring the initializer's default stays true. Valid limits are not affected: setTopeJugadores(25) still gives 25, and setTopeJugadores(1) still gives 1. Only values of 0 or less change, and they now read back as 20. The field itself stays package-private, so code in the same package could still assign it directly and bypass the check. That stays as it is, since nothing in the setter's contract covers direct field writes.

A test should cover four calls: setTopeJugadores(0) and setTopeJugadores(Integer.MIN_VALUE) both give 20, setTopeJugadores(1) gives 1, and setTopeJugadores(30) gives 30. It should also confirm that resetearSesion after a valid custom limit still returns 20.

@@ -99,9 +99,11 @@
 	
 	/**
 	 * Default of 20, restored by resetearSesion so that each community starts from the same limit
-	 * until a setter changes it.
-	 */
-	int topeJugadores = 20;
+	 * until a setter changes it. setTopeJugadores also falls back to this default when given a
+	 * limit below 1, because a squad cap of zero or less can never be met.
+	 */
+	static final int TOPE_JUGADORES_DEFECTO = 20;
+	int topeJugadores = TOPE_JUGADORES_DEFECTO;
 	
 	String rol = "";
 	String presupuesto = "";
@@ -555,9 +557,17 @@
 		
 	}
 	
+	/**
+	 * Values below 1 are not a usable squad limit, so they are replaced by the default instead of
+	 * being stored.
+	 */
 	public void setTopeJugadores(int topeJugadores1){
 		
-		topeJugadores = topeJugadores1;
+		if (topeJugadores1 < 1) {
+			topeJugadores = TOPE_JUGADORES_DEFECTO;
+		} else {
+			topeJugadores = topeJugadores1;
+		}
 		
 	}
 
